Internal callers of the IP authentication action get back only the Transaction: an OK/KO code and, on success, the TAN. They cannot learn how the caller was recognised. They cannot tell whether the TAN came from the ID service or from a PCTV cookie that replaced it, which IP the action finally settled on (possibly the one stored in the cookie), or whether a new cookie was added to the response. Other actions that run this one internally need these details to decide their own follow-up. The action should expose them after a call without changing its responses.

Right now every piece of state that executeRequest works out stays in private fields. The instance resolves ipAddress in validateRequest, where it may be the "USE_COOKIE" marker. It swaps that marker for the cookie's IP once the PCTV cookie is decrypted. It starts `tan` from the ID service result and overwrites it with `cookieDecrypt[0]` when a cookie is present, and on a successful login generateCookie stores the new cookie in the `cookie` field. The only thing a caller receives is the Transaction that sendResponse returns, or its JSON form in panic mode. From the way the action is used, a caller builds it with callTypeInternal set to true, calls validateRequest and executeRequest, and casts the result to Transaction. That caller has no way to ask anything else.

The gap is specific to this action's job. It authenticates by two competing sources, the ID service lookup by IP and the PCTV cookie, and the cookie wins whenever it passes the IP check. Both produce the same kind of OK Transaction, so the origin of the TAN is lost. The resolved IP is lost the same way, because when the request had no IP it comes from inside the cookie. The issued cookie is lost too, since it is only written to the response and a private field.

I will expose three read-only facts: the source of the TAN, the resolved IP and the cookie issued by the call. I considered putting this information into the Transaction or the IpAuthenticationJson result object. I reject that because both are serialised to JSON for external callers, and adding members there would change a format that clients may rely on. Plain getters on the action leave every response exactly as it is today.

For the TAN source I add two public string constants, TAN_SOURCE_ID_SERVICE and TAN_SOURCE_COOKIE, plus a field that starts as null. When `tan = ipCheckerResult.getTAN()` runs, the field becomes the ID service constant if that TAN is non-null and stays null otherwise. When a cookie is present, I do not mark the source as the cookie at the moment `tan = cookieDecrypt[0]` runs. The cookie is only trusted after the `ipDaCookie` comparison, which otherwise invalidates the session and throws. So I set the cookie source right before the "COOKIE AVS FOUND" log, after that check has passed. If the cookie carries a null TAN, `tan` is already null by then, so the source goes back to null, which matches the TAN actually used.

The source describes the TAN the call worked with, not whether the login succeeded. A TAN from the cookie whose profile is missing (3079) or whose status is not 1 still reports TAN_SOURCE_COOKIE. The KO Transaction already carries the outcome, and the caller may well want to know that a stale cookie caused it. In panic mode, or when the ID service call fails, the method returns before a TAN is known, so the source stays null.

For the IP, the field can still hold "USE_COOKIE" when executeRequest never reaches the cookie branch, for example in panic mode or after a checker failure. Returning that marker would leak an internal convention, so getResolvedIpAddress returns null while the marker is still in place and the real value otherwise. For the cookie, the field is already assigned by generateCookie, but its comment calls it the last cookie built. I reset both `tanSource` and `cookie` at the start of executeRequest, so the getters describe the current call even if an instance is reused. I place that reset after the `input` array is built so the array keeps seeing the same values as before. I rewrite the field comment to say the cookie belongs to the current call and is null when none was issued.

Take a request with an IP in the headers and no PCTV cookie, where the ID service answers with TAN "T2" for a profile with status 1. Today the caller gets an OK Transaction holding "T2" and nothing more. With the getters it also gets TAN_SOURCE_ID_SERVICE, the header IP, and the cookie that generateCookie added to the response.

Now take a request with no IP header, where validateRequest stores "USE_COOKIE" and the cookie decrypts to TAN "T1" and some IP. Suppose the ID service returns no TAN for the marker. `tan` becomes "T1", ipAddress becomes the cookie's IP, the IP check passes, and the source becomes TAN_SOURCE_COOKIE. Today that is indistinguishable from the first case. In panic mode the same request leaves ipAddress as the marker, so the IP getter returns null, the source is null and the cookie is null.

No caller has to change. The constructors, validateRequest, executeRequest and getTransaction behave as before, and the new members are additions only. The logging and exception paths inside executeRequest are untouched apart from the two assignments and the reset.

A test should pin down several cases. A cookie-less call with an ID service TAN reports TAN_SOURCE_ID_SERVICE and a non-null cookie on success. A call with a valid cookie reports TAN_SOURCE_COOKIE and the cookie's IP when the header had none. A cookie whose IP does not match leaves the source at the value set from the ID service, since the throw happens before the cookie source is set, and ends in 3021. Panic mode yields null for all three getters. A second executeRequest on the same instance that fails at the checker clears the cookie and source from the previous call.

@@ -72,9 +72,26 @@
 	private String ipAddressStub = null;
 
 	/**
-	 * Holds the last cookie built by generateCookie.
+	 * Holds the cookie built by generateCookie during the current executeRequest call; null when
+	 * the call issued none.
 	 */
 	private Cookie cookie = null;
+
+	/**
+	 * TAN source reported when the ID service gave the TAN used by the call.
+	 */
+	public static final String TAN_SOURCE_ID_SERVICE = "ID_SERVICE";
+
+	/**
+	 * TAN source reported when a PCTV cookie that passed the IP check gave the TAN used by the
+	 * call.
+	 */
+	public static final String TAN_SOURCE_COOKIE = "COOKIE";
+
+	/**
+	 * Where the TAN of the current executeRequest call came from; null when no TAN was known.
+	 */
+	private String tanSource = null;
 
 
 	/**
@@ -205,6 +222,11 @@
 
 		Object[] input = { ipAddress, profile, isActive, channel, recoveredCookiePCTV, ipAddressStub, cookie, null,
 				null };
+
+		// Outcome details belong to this call only, so a reused instance does not report the
+		// previous one.
+		tanSource = null;
+		cookie = null;
 
 		// Panic mode: when the flag is "Y" and the channel is listed, the call fails at once with
 		// "user not in network" without asking the ID service. It returns JSON directly, so
@@ -258,6 +280,7 @@
 							+ ipCheckerResult.getMessage() + " TAN: " + ipCheckerResult.getTAN());
 			// The ID service TAN is the default; a decrypted PCTV cookie replaces it below.
 			tan = ipCheckerResult.getTAN();
+			tanSource = (tan != null) ? TAN_SOURCE_ID_SERVICE : null;
 			CookieUtil cookieUtil = new CookieUtil(tenantConfigurator);
 
 			LogUtil.writeCommonLog("INFO", IpAuthentication.class, "EXTERNAL", "SEARCH COOKIE AVS");
@@ -289,6 +312,9 @@
 					sessionHttp.invalidate();
 					throw new Exception(systemMessages.ERROR_3146_INVALIDATE_SESSION);
 				}
+
+				// The cookie's TAN counts as the source only once the cookie has passed the IP check.
+				tanSource = (tan != null) ? TAN_SOURCE_COOKIE : null;
 
 				LogUtil.writeCommonLog("INFO", IpAuthentication.class, "EXTERNAL", "COOKIE AVS FOUND");
 
@@ -737,4 +763,33 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Tells where the TAN used by the last executeRequest call came from: TAN_SOURCE_ID_SERVICE
+	 * when the ID service gave it, TAN_SOURCE_COOKIE when a PCTV cookie that passed the IP check
+	 * replaced it, and null when the call ended before a TAN was known or no TAN was found. The
+	 * value is set whether the login then succeeded or not.
+	 */
+	public String getTanSource() {
+		return tanSource;
+	}
+
+	/**
+	 * Returns the caller IP resolved by validateRequest and, when the request carried none, by the
+	 * PCTV cookie in executeRequest. Returns null while the IP is still to be taken from the
+	 * cookie.
+	 */
+	public String getResolvedIpAddress() {
+		if ("USE_COOKIE".equals(ipAddress))
+			return null;
+		return ipAddress;
+	}
+
+	/**
+	 * Returns the PCTV cookie added to the response by the last executeRequest call, or null when
+	 * the call issued none.
+	 */
+	public Cookie getIssuedCookie() {
+		return cookie;
+	}
+
 }
